The centred custom-layout dialog always ends up 80 raw pixels narrower than the screen. On a low-density phone that is a wide gap, and on a high-density one it is barely visible, so the same layout looks different from device to device. Callers should be able to ask for a centred dialog with a side margin given in dp. Existing two-argument calls must look exactly as they do now.

Today showSelfDefineViewDialogCenter builds a title-less dialog with MyDialogStyle, centres it and sets the window width to d.widthPixels-80. The 80 is in physical pixels and is taken from the total width, not from each side. On a 720 px screen at density 1.5 the dialog is 640 px wide, with about 27 dp free on each side. On a 1080 px screen at density 3.0 it is 1000 px wide, with only about 13 dp per side. Besides the layout resource, the margin is the knob a caller of a centred dialog would want, and there is no way to set it.

I want a three-argument overload that takes a margin per side in dp and converts it using the density already in the DisplayMetrics the method fills. I could just change the constant to a dp value. That would quietly resize every existing centred dialog, though, and the task says existing two-argument calls stay as they are. I could also copy the method body a third time. The bottom and centre variants already repeat each other almost line for line, so I would rather move the centred body into one private helper. The helper takes the margin, and a negative value selects the old fixed 80 px reduction. The public two-argument method passes -1. The new overload clamps the caller's value to at least zero with Math.max before passing it on, so a caller can never reach the old pixel path by accident.

The edge case that matters is a margin too large for the screen. d.widthPixels minus the margins could then be zero or negative, and negative widths on WindowManager.LayoutParams mean MATCH_PARENT or WRAP_CONTENT, not a size. When the doubled margin reaches or passes the screen width, I fall back to the full screen width instead of passing a meaningless or misread value. The margin is rounded with Math.round after multiplying by the float density, so fractional densities give the nearest whole pixel. The bottom-anchored variant is not touched, and neither is the cancel-on-touch-outside setting or the dialog style. The dialog is still returned unshown, as the other factory methods in this class do.

For examples: at 1080 px and density 3.0, a margin of 16 dp becomes round(2 × 16 × 3) = 96 px, giving a width of 984. At 720 px and density 1.5, the same 16 dp becomes 48 px, giving 672. Both leave the same visual 16 dp gap. The two-argument call still gives 1000 and 640 on those screens. A margin of 400 dp on the 720 px screen would be 1200 px, so the width falls back to 720.

A test should pin down that the two-argument method still yields widthPixels-80, that the new overload produces widthPixels minus twice the converted margin, that negative margins act as zero and give full width, and that an oversized margin gives full width rather than a negative value.

@@ -76,6 +76,20 @@
     }
 
     public static Dialog showSelfDefineViewDialogCenter(Context context,int xml){
+        return createCenterDialog(context, xml, -1);
+    }
+
+    /**
+     * Centred like the two-argument version, but leaves marginDp density-independent pixels
+     * free on each side, so the gap looks the same on every screen density. A negative marginDp
+     * counts as zero.
+     */
+    public static Dialog showSelfDefineViewDialogCenter(Context context,int xml,int marginDp){
+        return createCenterDialog(context, xml, Math.max(marginDp, 0));
+    }
+
+    // A negative marginDp keeps the old fixed reduction of the width by 80 pixels.
+    private static Dialog createCenterDialog(Context context,int xml,int marginDp){
         Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 设置它的ContentView
@@ -89,7 +103,14 @@
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         dialog.setCanceledOnTouchOutside(true);
         //设置宽度
-        p.width = d.widthPixels-80;
+        if (marginDp < 0) {
+            p.width = d.widthPixels-80;
+        } else {
+            int margins = Math.round(2 * marginDp * d.density);
+            // Margins as wide as the screen would give a zero or negative width, and negative
+            // widths mean MATCH_PARENT or WRAP_CONTENT to the window, so fall back to full width.
+            p.width = margins < d.widthPixels ? d.widthPixels - margins : d.widthPixels;
+        }
         dialogWindow.setAttributes(p);
         return dialog;
     }
